The pager keeps moving ad content from the previous details page to the new primary one a second after every page change. This happens even when the hosting screen has gone to the background, because the transfer runs on its own timer thread. The screen has no way to hold this off and pick it up again later.

I want the screen to be able to pause the ad transfer, for example in onPause, and resume it, for example in onResume, by calling pause() and resume() on the adapter. Resuming should still hand the ads to the page the user is on if it has not got them yet. When pause is never called, nothing should change.

Today setPrimaryItem follows the same steps on every call. It cancels any pending pageTimer, creates a new Timer, and schedules a TimerTask with a delay of 1000 ms. That task calls transferAdFrom(currentFragment) on the object if it is a DetailsPageFragment, makes it the currentFragment, and sets pageTimer to null. The adapter already has a paused field that starts false, but setPrimaryItem never reads it. So the transfer is scheduled no matter what state the host is in.

This matters because the task runs on the Timer's own thread, not on the activity's lifecycle. If the user leaves the screen within a second of swiping, the transfer still fires. It touches a fragment whose host is stopped. Ad views are the kind of thing that should not be moved or reloaded in the background. There is also no way for the host to cancel the pending task from outside, because pageTimer is private and only setPrimaryItem replaces it.

I want two public calls, pause() and resume(), that the activity can tie to its own onPause and onResume. The caller already builds the adapter in the activity and keeps it in a field. Wiring these calls in there is a small step later. It is not part of this work. Until someone calls pause, paused stays false and every path behaves as it does now.

The first step is to pull the timer handling out of setPrimaryItem into two private helpers. cancelTransfer holds the existing cancel-and-null block. scheduleTransfer creates the Timer and the TimerTask for a given object. resume needs to schedule a transfer outside of setPrimaryItem, so the logic has to live in one place. Copying the TimerTask into resume would leave two versions of the same one-second transfer that could drift apart. While doing this I also give the literal 1000 a name, TRANSFER_DELAY_MS, so that both paths share one delay. The value stays the same.

setPrimaryItem then does four things. It records the object in a new field, primaryItem. It cancels any pending transfer as before. It schedules a new transfer only when not paused. It then calls super.setPrimaryItem as it does now. The object still has to be recorded while paused. Otherwise resume would not know which page became primary in the meantime. ViewPager calls setPrimaryItem for layout passes as well as real page changes, so the page recorded last is the one showing.

pause() sets paused to true and cancels the pending timer. Cancelling matters as much as the flag. Without it, a transfer scheduled just before the host paused would still fire up to a second later. That is exactly the case I want to stop.

resume() returns at once if the adapter is not paused. Calling it twice, or without a pause first, then cannot schedule a stray transfer. Otherwise it clears the flag. It schedules a transfer for primaryItem only when that is a DetailsPageFragment and is not already currentFragment. The first condition matches the task, which does nothing for ad pages anyway. There is no point starting a Timer thread just to null pageTimer. The second avoids a transfer from a fragment to itself after a pause and resume on the same page.

The current code does make that self-transfer when setPrimaryItem is called again for the page that is already current. I leave that path alone, because changing it would change behaviour callers may depend on. I just don't add another such case. I also add a small isPaused() accessor so the host or a test can check the state.

There is one threading detail. paused is read inside TimerTask.run on the timer thread and written on the main thread. A task that has already started when pause cancels its Timer will not be stopped by cancel(). So the task checks paused again before transferring, and I make the field volatile so that check sees the main thread's write. The window is small either way, but the extra check costs nothing. pageTimer is still set to null at the end of run in every case, as it is now. currentFragment keeps its current treatment. It is only written from the task. In resume, a stale read could at worst lead to one extra transfer, which the existing code already allows.

I considered a simpler version where pause only sets the flag and setPrimaryItem checks it. That leaves the already-pending transfer alive. It also means that on resume the user's page would not get its ads until the next swipe, because ViewPager does not necessarily call setPrimaryItem again when the activity comes back. I also considered cancelling the Timer in pause and calling notifyDataSetChanged in resume to force a new setPrimaryItem. That rebuilds pages for no reason and ties ad timing to data refreshes. Storing primaryItem and scheduling directly is smaller and says what it means.

Here is how the new code behaves in a few cases. Say the list is [A, null, B] and the user swipes from A's details fragment FA to B's fragment FB. Pause is never called. setPrimaryItem(…, 2, FB) schedules a transfer as now. After 1000 ms FB.transferAdFrom(FA) runs and currentFragment becomes FB. That is identical to today.

Now say the user swipes to FB and the host calls pause() 300 ms later. Today the task still fires at 1000 ms and moves the ads while the screen is in the background. With the new code the Timer is cancelled, nothing fires, and currentFragment stays FA. When the host calls resume(), primaryItem is FB, which is a details fragment and not current. A transfer is scheduled, and 1000 ms later FB.transferAdFrom(FA) runs. If the user instead swiped to the ad page at position 1 before pausing, resume finds a NativeAdFragment as primaryItem and schedules nothing. currentFragment stays whatever it was, just as an ad page leaves it today.

The class comment at the top and the comment on setPrimaryItem both describe the transfer as happening whenever a page becomes primary. I update both so they mention that nothing is scheduled while paused and that resume picks up the page left pending. The comment inside the task also moves into scheduleTransfer and notes the paused check. Page labels and the neighbour lookups do not change, so getPageLabel, getPreviousNews and getNextNews give callers exactly what they get now.

A test can check several things without real timing by using a short wait or by checking timer state. Without pause, setPrimaryItem with a details fragment leads to one transfer from the previous current fragment. pause() right after setPrimaryItem means no transfer happens and currentFragment is unchanged. resume() then produces exactly one transfer into the recorded page. resume() without pause does nothing. resume() when the recorded page is already current, or is an ad page, schedules nothing. isPaused reflects each call.

@@ -3,7 +3,9 @@
  * fragment for each news item and a native ad fragment for each null. Page labels count only news
  * entries, using the ad count that reset computes, and the neighbour lookups step over one
  * adjacent ad slot. When a page becomes primary, a one-second timer moves ad content from the
- * previous details fragment to the new one and records the new one as current.
+ * previous details fragment to the new one and records the new one as current. The host can pause
+ * this transfer, for example while it is in the background; nothing is scheduled while paused, and
+ * resuming schedules the transfer for the page that is primary then, unless it is already current.
  */
 package app.search;
 
@@ -28,9 +30,11 @@
     private Random random = new Random();
     private int refreshPosition = -1;
     private Context context;
-    private boolean paused = false;
+    private volatile boolean paused = false;
     private DetailsPageFragment currentFragment = null;
     private Timer pageTimer;
+    private Object primaryItem = null;
+    private static final long TRANSFER_DELAY_MS = 1000;
     public NewsPagerAdapter(Activity activity, FragmentManager fm, List<News> newsList) {
         super(fm);
         this.newsList = newsList;
@@ -50,6 +54,32 @@
             if (news == null)
                 adCount++;
         }
+    }
+
+    /**
+     * Stops ad content from moving between details fragments, for example while the hosting
+     * activity is in the background. Any pending transfer is cancelled. The primary page is still
+     * recorded while paused, so that resume can pick it up.
+     */
+    public void pause() {
+        paused = true;
+        cancelTransfer();
+    }
+
+    /**
+     * Allows transfers again. If the page that is primary now is a details page that is not yet
+     * current, its transfer is scheduled with the usual delay. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (primaryItem instanceof DetailsPageFragment && primaryItem != currentFragment)
+            scheduleTransfer(primaryItem);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -125,36 +155,48 @@
 
     /**
      * Any pending transfer timer is cancelled first, so only the transfer for the latest primary
-     * page runs.
+     * page runs. While paused, the page is only recorded and no transfer is scheduled.
      */
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        // remember the page so that resume can schedule its transfer
+        primaryItem = object;
 
         // clear any previous timer
+        cancelTransfer();
+        // create a new one unless transfers are paused
+        if (!paused)
+            scheduleTransfer(object);
+
+        super.setPrimaryItem(container, position, object);
+    }
+
+    private void cancelTransfer() {
         if (pageTimer != null) {
             pageTimer.cancel();
             pageTimer = null;
         }
-        // create a new one
-
+    }
+
+    private void scheduleTransfer(final Object object) {
+        cancelTransfer();
         pageTimer = new Timer();
         // Runs after one second on the timer's own thread. A details page takes over ad content
         // from the previous current fragment (null the first time) and becomes current; ad pages
-        // leave currentFragment unchanged.
+        // leave currentFragment unchanged. A task that starts just as the adapter is paused does
+        // not transfer.
         pageTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // transfer ad code to new fragment
-                if (object instanceof DetailsPageFragment) {
+                if (!paused && object instanceof DetailsPageFragment) {
                     ((DetailsPageFragment) object).transferAdFrom(currentFragment);
                     currentFragment = (DetailsPageFragment) object;
 
                 }
                 pageTimer = null;
             }
-        }, 1000);
-
-        super.setPrimaryItem(container, position, object);
+        }, TRANSFER_DELAY_MS);
     }
 
 
